A folder title is always drawn at 8% of the screen width, so a long folder name does not fit on its single line. The read-only label runs out of room without any mark that text is missing, and the edit field shows only part of the name. Long names should shrink until they fit, down to half the normal size, and a label that is still too long should end in an ellipsis. The size should follow typing, deleting and width changes. The label should use the same side margins as the edit field. Short names keep today's size.

The title bar has two text views, tvTitle for reading and edtTitle for editing, and both get the same text size once, in the constructor: 8 * wS / 100 pixels. On a 1080 px wide screen that is 86 px. Both are single-line. Nothing in the places that set the text looks at how wide the name is, so the size is right for a short name and simply wrong for a long one.

The two views also get different amounts of room. The label is added with -1, -1 and spans the whole row, while the edit field has a margin of wS / 20 + wS / 20 on each side, 108 px on that screen. A name can therefore fit the label and not the field. When it does not fit the label either, there is no ellipsize setting on it, so the reader gets no sign that part of the name is missing.

The obvious candidate is the platform's own auto-sizing for TextView. I decide against it. It is a newer platform feature and I would have to check the minimum version the program supports. It is also not meant for editable text, and it does not combine well with a single line that scrolls horizontally. The label might shrink while the field stayed at 86 px, and the title would jump in size each time the mode changes. One small measurement of my own, used for both views, keeps them in step.

The measurement needs a paint with the right typeface, so I copy the label's paint once the typeface is set. Working on a copy matters, because changing the size on the view's own paint would alter what it draws without the view knowing. The edit field is given the same sans-serif-light typeface, so one paint serves both.

The rule itself is short. I measure the name at the normal size, and if it fits, the normal size stands. Otherwise I scale the size by the ratio of room to width, cut it to whole pixels and never go below half the normal size. Glyph widths do not scale perfectly because of rounding, so I then step down a pixel at a time while the text is still too wide. That last step is worth having: a label that misses by a single pixel would lose its last letters to an ellipsis for no good reason.

Take a 1080 px screen with the row as wide as the screen, and leave the field's own padding aside. The room between the margins is 1080 - 216 = 864 px. Suppose a name measures 1296 px at 86 px. Under the present lines both views draw it at 86 px, and it overflows both the 864 px field and the 1080 px label. Under the new lines the size becomes 86 * 864 / 1296, which is 57.3 and so 57 px, where the name is roughly 859 px wide and fits.

For a name that measures 2000 px at the normal size, the ratio gives 37 px, which is below the floor of 43 px. The size stays at 43, the name is still about 1000 px wide, and the label ends it with an ellipsis. The field gets no ellipsis, since hiding characters someone is editing would be a poor trade, and it goes on scrolling as a single-line field does. I pick half as the floor because much smaller text would look out of place in a title bar.

Giving the label the same margins as the field costs it some width, so I check that nobody loses by it. Today a name up to 1080 px wide fits the label at 86 px. With 864 px of room and a floor of 43 px, names up to about 1728 px at normal size fit. A name between 864 and 1080 px now shrinks a little where it did not before, but it keeps the same size and place when the mode changes. Short names are centred between equal margins, so they stay where they are.

The room has to come from the row and not from the screen, because the view may be narrower than the display. The caller constructs the view, sets the title and only then can a layout pass run, so no width exists at the time the title arrives. I take the width in onMeasure, before the call to super, so the children are measured with the size they will be drawn with. Doing it in onSizeChanged would change the text size after the children had already been measured. Until a width is known the room is zero, and a room of zero or less leaves the normal size alone.

An unspecified width in onMeasure carries no information, so the last known room stays. When the room is the same as before, there is nothing to recompute, because every change of text fits itself. That keeps repeated layout passes cheap and avoids asking for another layout without cause. For the same reason the text size is only set when it really differs.

For typing, the existing watcher on the field already has an empty afterTextChanged, and that is the right hook. By then the text has settled, and changing the text size does not change the text, so the watcher cannot trigger itself. It covers typing and deleting as well as setTextTitle, since that also goes through setText on the field. Deleting letters lets the size grow back to normal.

The label's text is set in two spots, in setTextTitle and in setStatus when a non-empty edit is carried over. Both have to fit the size afterwards, so I route them through one small helper. An empty edit still leaves the old label in place, and its size stays matched to the old name, because each view is fitted to its own text. The field probably keeps some padding from its default style, so I subtract that padding for both views. The same name then always gets the same size.

Callers need no change. The signatures they use stay as they are, and the strings passed into and read from the views are untouched, because only the size and the drawn ellipsis differ. One thing still has to be checked: if the row's height depended on its content, a smaller text could make it lower. The title bar probably gets a fixed height from its parent, in which case the centred text just sits in the same row.

A test should measure the view at an exact width and pin down four things. A short name keeps 8 * wS / 100 in both views. A name wider than the room gets a smaller size, equal in both views, and its measured width is within the room. A very long name stops at half the normal size with its label set to ellipsize at the end. Finally, clearing the field returns it to the normal size, and measuring again at a wider width lets a shrunken title grow.

@@ -4,6 +4,10 @@
  * shows a rounded dark background, the EditText and the clear button, while leaving it copies a
  * non-empty edited text into the TextView. A text watcher keeps the clear button visible only
  * while the EditText is shown and holds text, and getTitle reads the EditText.
+ *
+ * Both views share the same side margins, and a title too wide for the room between them is drawn
+ * smaller, down to a minimum size. Past that minimum the TextView ends in an ellipsis and the
+ * EditText scrolls.
  */
 package com.dranelio.launcherios.apple.view.folder;
 
@@ -12,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,44 +39,60 @@
     private final TextView tvTitle;
     private final View vDel;
 
+    private final int normalTextSize;
+    private final int minTextSize;
+    private final int sideMargin;
+    /**
+     * Copy of the title paint, so measuring never touches what the views draw with.
+     */
+    private final TextPaint measurePaint;
+    /**
+     * Width between the side margins in pixels, 0 until the first measure pass.
+     */
+    private int titleRoom;
+
     public ViewTitle(Context context) {
         super(context);
 
         int wS = getResources().getDisplayMetrics().widthPixels;
 
+        // Normal text size is 8% of screen width in pixels; on 1080 px that is 86 px after
+        // integer division. Long titles shrink to half of it at most.
+        normalTextSize = 8 * wS / 100;
+        minTextSize = normalTextSize / 2;
+        sideMargin = wS / 20 + wS / 20;
+
         tvTitle = new TextView(context);
 
         tvTitle.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         tvTitle.setTextColor(Color.WHITE);
-        // Text size is 8% of screen width in pixels; on 1080 px that is 86 px after integer
-        // division.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * wS / 100);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
-
-        addView(tvTitle, -1, -1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Taken after the typeface is set; the EditText uses the same typeface.
+        measurePaint = new TextPaint(tvTitle.getPaint());
+
+        addView(tvTitle, titleParams());
 
         edtTitle = new EditText(context);
         edtTitle.setBackgroundColor(Color.TRANSPARENT);
 
         edtTitle.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        edtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * wS / 100);
+        edtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         edtTitle.setGravity(Gravity.CENTER);
         edtTitle.setTextColor(Color.WHITE);
         edtTitle.setSingleLine();
         edtTitle.setVisibility(GONE);
         edtTitle.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        // Side margins of a tenth of the width each leave room for the clear button; on 1080 px
-        // that is 108 px, more than the button's 54 px plus its 41 px margin.
-        layoutParams.setMargins(wS / 20 + wS / 20, 0, wS / 20 + wS / 20, 0);
-        addView(edtTitle, layoutParams);
+        addView(edtTitle, titleParams());
 
         vDel = new View(context);
         vDel.setBackgroundResource(R.drawable.ic_del);
 
-        layoutParams = new LayoutParams(wS / 20, wS / 20);
+        LayoutParams layoutParams = new LayoutParams(wS / 20, wS / 20);
         layoutParams.setMargins(wS / 26, 0, wS / 26, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -91,7 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the text size changes here, never the text, so this cannot loop.
+                fitTextSize(edtTitle);
             }
         });
 
@@ -109,7 +132,7 @@
 
     public void setTextTitle(String title) {
         // Both views receive the text so either mode shows the same name.
-        tvTitle.setText(title);
+        showLabel(title);
         edtTitle.setText(title);
     }
 
@@ -130,11 +153,67 @@
 
             String newTitle = edtTitle.getText().toString();
             // An empty edit leaves the previous label in place.
-            if (!newTitle.isEmpty()) tvTitle.setText(newTitle);
+            if (!newTitle.isEmpty()) showLabel(newTitle);
 
             tvTitle.setVisibility(VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * sideMargin;
+
+            // Text changes refit on their own, so only a new width needs both views again.
+            if (room != titleRoom) {
+                titleRoom = room;
+                fitTextSize(tvTitle);
+                fitTextSize(edtTitle);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private LayoutParams titleParams() {
+        LayoutParams layoutParams = new LayoutParams(-1, -1);
+        // Side margins of a tenth of the width each leave room for the clear button; on 1080 px
+        // that is 108 px, more than the button's 54 px plus its 41 px margin.
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return layoutParams;
+    }
+
+    private void showLabel(String title) {
+        tvTitle.setText(title);
+        fitTextSize(tvTitle);
+    }
+
+    private void fitTextSize(TextView view) {
+        // The EditText padding counts for both views, so the same title gets the same size.
+        int available = titleRoom
+                - edtTitle.getCompoundPaddingLeft() - edtTitle.getCompoundPaddingRight();
+        int size = fittingTextSize(view.getText().toString(), available);
+
+        if (view.getTextSize() != size) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int fittingTextSize(String title, int available) {
+        measurePaint.setTextSize(normalTextSize);
+        float width = measurePaint.measureText(title);
+        // Without a known width there is nothing to fit to yet.
+        if (available <= 0 || width <= available) return normalTextSize;
+
+        int size = Math.max(minTextSize, (int) (normalTextSize * available / width));
+        measurePaint.setTextSize(size);
+        // Glyph widths do not scale exactly, so step down if the estimate is still too wide.
+        while (size > minTextSize && measurePaint.measureText(title) > available) {
+            size--;
+            measurePaint.setTextSize(size);
+        }
+        return size;
     }
 
     public EditText getEdtTitle() {
